The Adjust2D test panel does not always act on the viewer that is selected now. If the selected view is not a 2D viewer, every button still operates on whichever 2D viewer was selected at some earlier click. A toolbar state could be toggled, reset or realigned on a viewer the user has moved away from. If no 2D viewer has ever been selected, every button fails with an exception. The "Is Toolbar Enabled?" field also keeps showing an answer about a viewer that is no longer the target.

The buttons should do nothing unless a 2D viewer is selected at the moment of the click. The field should never describe a viewer other than the current target.

Every button goes through the one SymAction listener. At the top of actionPerformed it calls getSelectedView() and runs an instanceof test. Only when that test passes does it overwrite viewer2D1 and adjust2D1. When the test fails, both fields keep whatever they held before. The comments in the class state this openly: the field doc says the handlers then act on the earlier viewer's Adjust2D. The header says the panel works on the Adjust2D "of whichever Viewer2D is currently selected", so the code and that promise disagree.

This causes two failures. First, after a 2D viewer has been selected once, switching to some other kind of view leaves adjust2D1 pointing at the old viewer's Adjust2D. Pressing Reset, Rotate or any align button then changes a viewer the user is not looking at, and nothing on screen says so. For a test fixture that is worse than doing nothing, because it makes the wrong component look responsive.

Second, if the very first click comes while the selection is not a Viewer2D, adjust2D1 is still null from its initializer. Each handler dereferences it straight away, so the click throws a NullPointerException on the event thread.

Take an example. Viewer2D A is selected and the user presses "Is Toolbar Enabled?"; the field shows "Yes". The user selects a non-2D view and presses Disable. Today, disableToolbar() runs on A's Adjust2D and the field still reads "Yes". That is now wrong about A, and it was never about the current selection anyway. With the intended behaviour, the Disable click finds no 2D viewer and clears both fields. It blanks the text field because the target changed from A to nothing, and it calls no handler. A second example: no 2D viewer has ever been selected and the user presses Translate. Today that throws. Afterwards the click is simply ignored.

The root cause is that the selection is cached and not tracked. So the fix belongs where the cache is refreshed. When the selection is not a Viewer2D, viewer2D1 and adjust2D1 must both become null. I also read getSelectedView() only once into a local and test that local. Calling it twice, as the code does now, invites a mismatch between the value tested and the value cast.

Once the fields can be null on purpose, dispatch has to stop when there is no Adjust2D. I considered adding a check inside each of the twelve handlers. That would repeat the same lines twelve times and leave a new button exposed if someone forgot the check. The listener is already the single funnel every click passes through, and the existing comment in the constructor says new buttons must be wired there. So one early return after the refresh covers every button, current and future. The same return handles getAdjust2D() giving back null, since the check is on adjust2D1 itself and not on the viewer.

I also thought about showing a message when a click is ignored, perhaps writing something into isEnabledField. That field belongs to the toolbar query; filling it with unrelated status would muddle what it means. I also thought about disabling the buttons whenever the selection is not 2D. That would need a selection-change hook from the base panel that this class does not use today, so I keep the change inside the listener.

The text field needs its own rule. Its value answers a question about one specific viewer. I keep the previous viewer2D1 in a local before refreshing. If the reference differs afterwards, I clear the field. That covers moving from A to B, from A to a non-2D view, and from nothing to A. If the same viewer is still selected, the field keeps its last answer, as it does today. The field still does not track changes made by Enable, Disable or Toggle on the same viewer; the existing comment already tells the user to press the query button again for that. I blank the field before the early return, so it also happens on a click that gets ignored.

Reference comparison is the right test here. The listener already matches event sources with ==. What matters is whether the target component changed, not whether two viewers happen to be equal.

Several comments become false and need mending. The file header describes the reload and dispatch sequence, so it must mention the clearing and the ignored click. The field doc currently says the fields keep their old values, which is exactly what goes away. The Reset handler's doc speaks of "the current or last selected viewer" and must now say only the current one. The comment in isEnabledButton_ActionPerformed should note that the field is blanked whenever the target viewer changes, and the doc on the Enable handler should note that the call goes only to the viewer selected at the time of the click.

Nothing else in the class changes. The handlers keep their single call each. The button layout, labels and categories stay exactly as they are. No caller-visible name is renamed. markup2D1 is untouched.

A test should pin down four things. With a Viewer2D selected, each button reaches that viewer's Adjust2D. With a non-2D view selected after a 2D one, no Adjust2D method runs and both fields are null. A click before any 2D selection throws nothing. The field keeps its text across clicks on the same viewer and is emptied when the selection moves to a different viewer or away from 2D.

@@ -1,10 +1,11 @@
 /*
  * Builds a test panel of fixed-position buttons that call the Adjust2D object of whichever
  * Viewer2D is currently selected. Every button shares one SymAction listener. On each click the
- * listener first reloads viewer2D1 and adjust2D1 from getSelectedView(), then picks a handler by
- * event source, and each handler makes one call on adjust2D1. Only the toolbar query shows a
- * result, writing it into a read-only text field. The constructor tags the panel with the
- * categories 2D, Adjust and Toolbars.
+ * listener first reloads viewer2D1 and adjust2D1 from getSelectedView(), clearing both when the
+ * selection is not a Viewer2D and then ignoring the click; otherwise it picks a handler by event
+ * source, and each handler makes one call on adjust2D1. Only the toolbar query shows a result,
+ * writing it into a read-only text field that is blanked whenever the target viewer changes. The
+ * constructor tags the panel with the categories 2D, Adjust and Toolbars.
  */
 package com.evvinor.plmvis.testapps.testfixture_orig.testpanels;
 
@@ -26,9 +27,9 @@
 public class Adjust2DTab extends VisViewTestPanel {
 
     /**
-     * These two fields hold the last Viewer2D seen when a button was pressed, and its Adjust2D.
-     * When the current selection is not a Viewer2D they keep their old values, so the handlers act
-     * on that earlier viewer's Adjust2D.
+     * These two fields hold the Viewer2D that was selected when a button was last pressed, and its
+     * Adjust2D. When that selection was not a Viewer2D both are null, so no handler can act on a
+     * viewer that is no longer selected.
      */
     Viewer2D viewer2D1 = null;
     Adjust2D adjust2D1 = null;
@@ -147,11 +148,25 @@
         @Override
         public void actionPerformed(ActionEvent event) {
             // Reloading before dispatch makes each click target the view selected at that moment.
-            // The instanceof test is also false when getSelectedView() returns null, which leaves
-            // the fields unchanged.
-            if (getSelectedView() instanceof Viewer2D) {
-                viewer2D1 = (Viewer2D)getSelectedView();
+            // The instanceof test is also false when getSelectedView() returns null. Whenever it
+            // fails both fields are cleared, so an earlier viewer is never adjusted by mistake.
+            Object selected = getSelectedView();
+            Viewer2D previous = viewer2D1;
+            if (selected instanceof Viewer2D) {
+                viewer2D1 = (Viewer2D)selected;
                 adjust2D1 = viewer2D1.getAdjust2D();
+            } else {
+                viewer2D1 = null;
+                adjust2D1 = null;
+            }
+            // The answer in isEnabledField belongs to the viewer it was asked about; once the
+            // target is a different viewer, or no viewer at all, that answer is blanked.
+            if (viewer2D1 != previous) {
+                isEnabledField.setText("");
+            }
+            // With no Adjust2D to work on, the click is ignored instead of reaching a handler.
+            if (adjust2D1 == null) {
+                return;
             }
             // The source is compared by reference against each button field in turn; a source that
             // matches none of them does nothing.
@@ -234,7 +249,7 @@
 
 
     /**
-     * Calls reset() on the Adjust2D of the current or last selected viewer.
+     * Calls reset() on the Adjust2D of the currently selected viewer.
      */
     void resetButton_ActionPerformed(ActionEvent event) {
         adjust2D1.reset();
@@ -243,14 +258,15 @@
 
     void isEnabledButton_ActionPerformed(ActionEvent event) {
         // Turns the boolean from isToolbarEnabled() into "Yes" or "No", so the field shows the
-        // state only as of the last press and does not track later changes.
+        // state only as of the last press and does not track later changes. The listener blanks
+        // it when a click finds a different target viewer.
         isEnabledField.setText(adjust2D1.isToolbarEnabled()?"Yes":"No");
     }
 
 
     /**
      * Calls enableToolbar(); press the "Is Toolbar Enabled?" button afterwards to see the new
-     * state in the field.
+     * state in the field. The call goes only to the viewer selected at the time of the click.
      */
     void enableButton_ActionPerformed(ActionEvent event) {
         adjust2D1.enableToolbar();
